Every server test pays a fixed half-second sleep in startServer before any client may connect, and LocalTest pays it too. The wait is both too long and not long enough: on a normal machine the server listens within milliseconds, so the suite mostly sits idle, while on a slow machine half a second may not be enough and the first connection is refused. Starting a server should cost only as long as the server really takes to listen. A connection that never succeeds should still fail with a clear error after a bounded wait. A test should pin down that behaviour.

Today startServer reserves a free port by opening and closing a ServerSocket on port 0. It starts a Server on that port in a new thread and then calls Thread.sleep(500) before returning the port. Every caller then builds a Client, whose constructor opens a plain Socket to localhost on that port. It opens it once and gets no second try.

The sleep is the hot path of the whole suite. Both socket tests in this class go through it, and LocalTest starts its server the same way, so each run pays at least half a second per server regardless of how fast the server really binds. The fixed number is also only a guess. If the JVM is busy and the server thread has not reached its listening socket within 500 ms, the Client's single connection attempt is refused and the test fails for a reason that has nothing to do with the server's behaviour.

The real signal is the connection itself. A refused connection means nobody listens yet, and an accepted one means the server is up. So the waiting belongs where the connection is made. The Client should retry a refused connection for a bounded time, and startServer should return as soon as the server thread is started.

The code offers another obvious option: keep the wait in startServer but make it a loop that probes the port until it accepts. I decide against that. A probe is a real connection that the Server accepts and hands to whatever handles users. That handler then sees a socket that closes before any object-stream header arrives, and I do not know how the server reacts to that. Retrying in the Client opens no extra connection at all. The first socket that succeeds is the one the test goes on to use.

The retry therefore goes into a static connect helper on Client. It computes a deadline from System.currentTimeMillis() plus the allowed wait. It loops on new Socket("localhost", port) and catches only ConnectException, which is what a refused connection throws. Between attempts it sleeps a short CONNECT_RETRY of 10 ms. Once the current time is at or past the deadline, it rethrows the last ConnectException unchanged, so a server that never comes up still fails the test with the same exception type as today, only later. Any other IOException, such as a host that cannot be resolved, propagates at once, because retrying would not help.

The existing Client(int port) keeps its signature and delegates to a new Client(int port, long waitMillis) with a CONNECT_WAIT of 5000 ms. LocalTest builds Clients with the one-argument constructor both on a port from its arguments and on one from startServer, so those lines compile as before. They now tolerate a server that is still starting. The rest of the constructor stays as it is: the 20-second read timeout, the early flush of the stream header, and the ObjectInputStream built afterwards.

startServer loses its sleep and gains a comment saying it returns at once. The comment at the top of the file says startServer waits half a second for the server to listen. That is no longer true, so I rewrite it to say the server starts without waiting and that Clients retry until it listens. I also need to import java.net.ConnectException.

Here is how the common case runs. Suppose the server thread binds about 20 ms after the thread starts. Today the first Client connects at 500 ms and everything before that is idle. With the change, the first attempt may be refused at roughly 0 ms and is retried every 10 ms. It succeeds within a few attempts of the 20 ms mark, so the test starts about 470 ms earlier. A test like eventsReachTheOtherParticipantsOfLoggedInSenders creates its three Clients one after another. Only the first of them can meet a refusal, and the other two connect at the first attempt.

Here is the failing case. Suppose nothing ever listens on the port, because the Server thread died or the port was taken between the close and the bind. Today the Client throws ConnectException after 500 ms. With the change, it keeps trying until 5000 ms have passed since connect began and then throws that same ConnectException. Only a genuinely broken start takes longer, and the error a test sees does not change.

There is an edge in the deadline check. Because the loop throws only when the current time is at or past the deadline, an attempt that is refused just before the deadline earns one more 10 ms pause and one more try. The total wait is therefore at least waitMillis and at most about one retry interval longer. A waitMillis of 0 gives exactly one attempt followed by the rethrow, which is the old behaviour without the sleep. One weakness remains. If another process grabs the port between the close and the server's bind, the Client may connect to that process instead. That race exists today as well, and this change does not make it wider.

The suite should pin down the new failure mode, since the success path is already exercised by every existing socket test that now connects without a sleep. I add a test that reserves a port and closes it, so nothing listens there. It builds a Client on that port with a 200 ms wait and expects a ConnectException. It fails via fail() if a connection succeeds, and asserts with assertTrue that at least 200 ms passed before the exception. That checks that refusals are retried rather than failing at once, and that they stop once the wait is over. The bound holds by construction, because the clock reading is taken before the deadline is computed. The test costs about a fifth of a second. The existing login and event tests keep every assertion they have.

I make no change to the protocol, the messages the Client sends, or the way join waits on a repeated login. Only the time between starting a server and first reaching it changes.

@@ -1,13 +1,17 @@
 /*
  * Tests the server over real sockets with Client, a user speaking the object-stream protocol, and
- * checks Users against the /users resource. startServer finds a free port, runs a Server on it in
- * a background thread and waits half a second for it to listen.
+ * checks Users against the /users resource. startServer finds a free port and runs a Server on it
+ * in a background thread without waiting; a Client retries a refused connection for a while, so it
+ * reaches the server as soon as the server listens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,8 +30,18 @@
 		ObjectInputStream in;
 		String[] login;
 
+		// how long a Client keeps trying to reach a server that is not listening yet
+		static final long CONNECT_WAIT = 5000;
+		// pause between two attempts to connect
+		static final long CONNECT_RETRY = 10;
+
 		Client(int port) throws Exception {
-			Socket s = new Socket("localhost", port);
+			this(port, CONNECT_WAIT);
+		}
+
+		// waitMillis bounds the time spent retrying a refused connection
+		Client(int port, long waitMillis) throws Exception {
+			Socket s = connect(port, waitMillis);
 			// Reads block at most 20 seconds, so a lost message fails the test instead of hanging
 			// it.
 			s.setSoTimeout(20000);
@@ -36,6 +50,22 @@
 			// constructors from waiting on each other.
 			out.flush();
 			in = new ObjectInputStream(s.getInputStream());
+		}
+
+		// Connects to the port, retrying while the connection is refused, since a server started
+		// by startServer may not listen yet. The last refusal is rethrown once waitMillis is over.
+		static Socket connect(int port, long waitMillis) throws Exception {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while (true) {
+				try {
+					return new Socket("localhost", port);
+				} catch (ConnectException e) {
+					if (System.currentTimeMillis() >= deadline) {
+						throw e;
+					}
+					Thread.sleep(CONNECT_RETRY);
+				}
+			}
 		}
 
 		void send(Message m) throws Exception {
@@ -67,12 +97,26 @@
 		}
 	}
 
+	// Returns at once; the Clients made next wait for the server to listen.
 	static int startServer() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		new Thread(() -> new Server(s.getLocalPort()).run()).start();
-		Thread.sleep(500);
 		return s.getLocalPort();
+	}
+
+	@Test
+	public void connectingToAPortNobodyListensOnFailsOnceTheWaitIsOver() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		long start = System.currentTimeMillis();
+		try {
+			new Client(s.getLocalPort(), 200);
+			fail("connected to a port nobody listens on");
+		} catch (ConnectException e) {
+			// refusals are retried until the wait is over, not given up on at once
+			assertTrue(System.currentTimeMillis() - start >= 200);
+		}
 	}
 
 	@Test
